The shared wait in the app's tests does not keep its ten-second promise. If the test thread is interrupted, the wait stops pausing and spins at full speed, then blames a timeout. A change of the system clock can cut the wait short or stretch it far beyond ten seconds. An answer that reaches the main looper during the last pause is reported as missing.

An interrupted wait should fail at once and say so. The limit should be ten seconds of elapsed time, and the last look should count everything already delivered. Otherwise failures mislead whoever reads them.

The wait idles the main looper, asks the condition, and sleeps 20 milliseconds before trying again, until ten seconds have gone by. After that it asks once more and fails with "timed out waiting". On the normal path this works. What goes wrong is how it ends: on interruption, on a clock change, and in the final check.

Interruption is the clearest fault. The catch block calls Thread.currentThread().interrupt() and the loop carries on. Restoring the flag is right in itself, but Thread.sleep throws immediately when the flag is set, so every later round lands in the same catch block with no pause at all. Suppose the interrupt arrives 300 milliseconds in and the condition never holds. The present code then spins for about 9.7 seconds, taking processor time from the very threads that should bring the answer, and finally reports a timeout. The new code restores the flag and throws an AssertionError saying "interrupted while waiting", with the exception as its cause, at about 300 milliseconds.

I considered leaving the loop on interruption and falling through to the final check. That would stop the spinning, but the failure would still read as a timeout, which is the wrong diagnosis. Swallowing the interrupt and sleeping on would keep the pause but hide a request to stop. Failing straight away, with the flag left set for whoever sent the interrupt, is the honest outcome. It does change one case: a wait that is interrupted at 300 milliseconds and would have been satisfied at 500 passes today and will fail. I accept that, because an interrupted test thread has been told to stop.

The second fault is the clock. The end is computed from System.currentTimeMillis() plus 10_000, which is wall-clock time. If the clock jumps forward a minute one second into the wait, the loop ends with about nine seconds unused. If it jumps back an hour, the loop may run for about an hour longer. System.nanoTime() measures elapsed time and ignores such adjustments. I compare the difference from the start with the limit, rather than comparing two absolute readings, because that form stays correct if the counter overflows.

The third fault is the last check. Inside the loop the looper is idled before the condition is asked, but after the loop the condition is asked alone. Take a callback posted to the main looper at 9,990 milliseconds, with the last round at 9,985. The sleep runs to about 10,005, the loop ends, and the condition is evaluated while the callback still sits in the queue, so the test fails although the answer has arrived. Idling once more first lets the callback run, and the wait succeeds.

The simplest way to keep the two checks from drifting apart again is to have both go through one small private helper that idles the looper and then asks the condition. The limit and the pause become named constants, with the limit converted through TimeUnit so that the unit is plain. The values stay at ten seconds and 20 milliseconds.

The signature of await is unchanged, and so is the "timed out waiting" text. The tests pass it conditions such as a toast's text or a list's row count, and these keep working: one that already holds returns on the first round without sleeping, even if the interrupt flag was set beforehand, because the check comes before the sleep. The number of times a condition is asked on an ordinary wait does not change either.

A test should pin down two things. With the current thread interrupted and a condition that is always false, await should throw promptly with the interruption message, and Thread.interrupted() should then return true, which also clears the flag for the next test. With the flag set and a condition that is true, await should return normally. The late callback is harder to test without a ten-second wait, so I would rely on the shared helper there.

@@ -6,6 +6,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -20,6 +21,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long await() waits, in elapsed time: changes of the system clock do not count. */
+    private static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The pause between two looks at the condition. */
+    private static final long AWAIT_POLL_MILLIS = 20;
 
     protected static Backend backend;
 
@@ -37,21 +44,25 @@
         System.setProperty("xdd.server", backend.baseUrl());
     }
 
-    /** Runs the main looper until the condition holds (network answers come from other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers come from other threads).
+     * Fails when the time is up, and at once when the test thread is interrupted.
+     */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < AWAIT_TIMEOUT_NANOS) {
+            if (holdsAfterIdle(condition)) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(AWAIT_POLL_MILLIS);
             } catch (InterruptedException e) {
+                // With the flag restored every further sleep would end at once, so stop waiting.
                 Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue("timed out waiting", holdsAfterIdle(condition));
     }
 
     /** No request so far carried a password in its URL, where server and proxy logs keep it. */
@@ -67,4 +78,10 @@
         MyContext.getInstance().getSharedPreferences().edit().putString("session_id", token).commit();
         return token;
     }
+
+    /** Lets the main looper handle what has been posted to it, then asks the condition. */
+    private static boolean holdsAfterIdle(BooleanSupplier condition) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
 }
